For table models that are not bean models, the adapter always takes the selected item from column 0. Tables whose first column holds a label or an id, with the real item in another column, cannot be used. Selecting a row in such a table fails unless the bean class is an array type. Callers should be able to say which model column holds the item. Existing uses should keep today's behaviour.

When the backing model is not a `BeanTableModel`, `getSelectedItems` reads `model.getValueAt(sel, 0)` for each selected row. It keeps that value if it is an instance of `beanClass`. If `beanClass` is an array type, it builds an array from all columns of the row. Otherwise it throws an `IllegalStateException` naming column 0. The column index is fixed in the code, so the item has to sit in the first model column. Many tables put a name or an id there and keep the actual object further right. For those tables the adapter is useless today.

I want to add a second constructor that takes the model index of the item column. The existing two-argument constructor delegates to it with 0, so `BeanTable` and the `PopupListener` factory, which both use that constructor, behave exactly as before. I considered reading the item from the view column instead. The lookup already goes through `source.getModel()`, though, and a model index is unaffected when the user drags columns around, so a model index is the steadier choice. I also considered guessing the column by scanning the row for the first value of `beanClass`. That is implicit, and it becomes ambiguous when two columns hold the same type. An explicit index is clearer.

A negative index can never be valid, so the new constructor rejects it with an `IllegalArgumentException` when the adapter is created, rather than failing later at selection time. An index beyond the column count is not checked in the constructor, because the model may change after construction. For models such as the default table model, such an index makes `getValueAt` throw `ArrayIndexOutOfBoundsException`, which the existing catch turns into a logged error and an empty array. The array-building branch stays as it is and still copies every column, because that is what an array bean means. The mismatch message now names the configured column. With the default index it still reads "column 0", so the existing text is unchanged. The comment above the lookup is updated so it no longer claims the item is always in column 0.

Take a plain table model with rows of `{7, "report.txt"}` and `beanClass` `String.class`, with row 0 selected. Today the adapter reads 7 from column 0. An Integer is not a String and `String` is not an array, so the call throws "Objects in column 0 of table model are expected to be instances of java.lang.String". With an item column of 1, the same selection returns an array holding "report.txt". With the two-argument constructor the result is still the exception, as today.

A test should cover several things. The default constructor must still read column 0. A non-zero item column must return that column's values for several selected rows, in selection order. The mismatch exception must name the configured column. A negative index must be rejected at construction. Bean models must ignore the item column entirely, since the bean branch does not read columns.

@@ -23,16 +23,34 @@
 {
 	private final JTable source;
 	private final Class<T> beanClass;
-
-	/**
-	 * Create an adapter for the specified table
+	private final int itemColumn;
+
+	/**
+	 * Create an adapter for the specified table. If the backing model is not a bean model, the items are taken from column 0.
 	 * @param source The table for which this adapter is constructed
 	 * @param beanClass The class used to populate the table. Used to verify that the elements in the backing model are instances of the bean class.
 	 */
 	public TableItemListAdapter(JTable source, Class<T> beanClass)
 	{
+		this(source, beanClass, 0);
+	}
+
+	/**
+	 * Create an adapter for the specified table, taking the items from the given model column.
+	 * @param source The table for which this adapter is constructed
+	 * @param beanClass The class used to populate the table. Used to verify that the elements in the backing model are instances of the bean class.
+	 * @param itemColumn The model index of the column holding the items. Only used if the backing model is not a bean model.
+	 * @throws IllegalArgumentException if itemColumn is negative
+	 */
+	public TableItemListAdapter(JTable source, Class<T> beanClass, int itemColumn)
+	{
+		if (itemColumn < 0)
+		{
+			throw new IllegalArgumentException("Item column must not be negative: " + itemColumn);
+		}
 		this.source = source;
 		this.beanClass = beanClass;
+		this.itemColumn = itemColumn;
 	}
 
 	@Override
@@ -77,9 +95,9 @@
 				int colCount = model.getColumnCount();
 				for (int sel : selected)
 				{
-					Object i = model.getValueAt(sel, 0);
-					// Otherwise column 0 holds the item. If beanClass is an array type, such as
-					// Object[], the item is built from the values of all columns in the row.
+					Object i = model.getValueAt(sel, itemColumn);
+					// Otherwise the item column (column 0 unless configured) holds the item. If beanClass
+					// is an array type, such as Object[], the item is built from the values of all columns in the row.
 					if (beanClass.isInstance(i))
 					{
 						result.add((T) i);
@@ -96,7 +114,7 @@
 					}
 					else
 					{
-						throw new IllegalStateException("Objects in column 0 of table model are expected to be instances of " + beanClass.getName());
+						throw new IllegalStateException("Objects in column " + itemColumn + " of table model are expected to be instances of " + beanClass.getName());
 					}
 				}
 			}
